The profile header in the personal space shows the user's head icon only as a small circle, with the corners of the picture cut off, and tapping it does nothing. Visitors and owners alike should be able to tap the icon and see the whole picture on the full screen, then close it with Back or another tap. A profile without a head icon should offer nothing to tap. The opened picture must not outlive the screen it belongs to. Everything else the header shows, and the way the activity drives it, should stay as it is.

The header puts the head icon into `coverView`, and the comment above that load says it is circle-cropped by `CircleCropTransform`. For a square portrait that loses the corners, and for a wide picture it loses much more. `bindViews` only looks `coverView` up; the one touch listener attached around there goes to `touchView`. So a user who wants a proper look at the picture has no way to get it from this header.

The need is a second, uncropped rendering of the same address, opened on demand. The header is the right owner, because `bindUserProfile` is where the head icon arrives and where it is already decided whether the activity is still fit to be touched. Putting this into the activity would mean exposing the icon address and `coverView` to it, which widens the class for no gain.

I open the picture in a plain `Dialog` built with the platform's `Theme_Black_NoTitleBar`, whose window fills the screen on a black background. A view added on top of the activity's content would also work visually, but I would have to handle the Back key myself. A separate activity would need a manifest entry and an extra class for what is one image. The dialog gives cancel on Back for free, and a click listener on the picture supplies the other way out.

Enlarging what `coverView` already holds is tempting because it needs no second request. It cannot work, though: that bitmap has been through the crop, so the corners are gone, and it is probably sized for a small view. Loading the address again into an `ImageView` that matches the window lets Glide decode at a size that suits the screen, and its own caches may spare the download.

The tap is wired in `bindUserProfile`, not in `bindViews`, because before a profile arrives there is nothing to open. On each bind I store the address in `headIcon` and ask `StringUtils.isNotEmpty` whether it holds anything. If it does, `coverView` gets the click listener; if not, the listener is set to null. Setting a listener makes a view clickable, but passing null does not undo that, so I also call `setClickable` with the same answer. Otherwise a profile that loses its icon would leave a dead area that still swallows touches.

I place this ahead of the `try` that guards the image loads. Those loads may throw `IllegalArgumentException` or `IllegalStateException`, which are only logged so that the rest still binds. Whether the small circle could be drawn should not decide whether the user may try the large picture, so the wiring should not sit after a statement that can throw inside that block.

Take a profile whose head icon is a picture 600 pixels wide and 300 high. Today the header shows a circle taken from it, so at least half of its width cannot be seen, and a tap on `coverView` triggers no action set by this class. With the new lines the tap runs `showHeadIcon`, and the dialog shows the picture with `FIT_CENTER`: on a window 1080 pixels wide it comes out 1080 by 540, with nothing cut off and black above and below.

Now take a profile whose head icon is an empty string. Today the circle load runs with that empty address, and it still does, since I leave that load alone. In the new lines `hasHeadIcon` is false, so the listener is null and `coverView` is not clickable. No black screen with a stand-in image opens, which is what a user without a picture should get.

Repeated taps need care. A fast double tap can deliver two clicks before the new window takes over input, and two stacked dialogs would need two presses of Back. `headIconDialog` holds the open one, and `showHeadIcon` returns at once while it is set. The field is cleared in the dismiss listener, so Back, a tap on the picture and a dismissal by the header itself all pass through the same place. That listener also clears the Glide request, so an unfinished load does not go on for a closed picture.

The lifetime of the dialog is the part most easily got wrong. A dialog still showing when its activity is destroyed, for instance on a rotation, leaks its window. The activity constructs this header and calls `refresh`, `loadUserProfile`, `updateGameIcon` and `getSignature`, none of which tells the header that the screen is going away. I do not want to demand a new call from it, so the header watches `rootView` and dismisses the picture when that view is detached from its window. On destruction the detach comes before the platform looks for leaked windows.

Before opening, `showHeadIcon` asks `isActivityFinishing`, the same question `bindUserProfile` asks, because showing a dialog on a finishing activity may throw. The load inside the dialog gets the same pair of caught exceptions as the existing image loads, with the same `log.warn`. If it throws, the method returns before the dialog is stored or shown, so the next tap can try again. A load that fails later, say with no network, shows `g0`, and the user closes the dialog as usual.

One effect on touch handling has to be accepted. Once `coverView` is clickable, it keeps the touches that land on it. If `touchView` lies behind it in the layout, gestures that start on the circle no longer reach `touchListener`; gestures elsewhere are unaffected. If `touchView` lies in front, the tap may never arrive. The order of the two in the layout still has to be checked on a device, but a tap on the picture meaning the picture is the behaviour people expect.

A profile may be bound again while the picture is open. In that case `headIcon` takes the new address and the open dialog keeps showing the one it was opened with; the next tap uses the new one. Swapping the picture under the viewer would be more surprising than leaving it. Nothing public changes: the new methods and fields are private, and the constructor keeps its parameters, so the activity and the subscribers that call `bindUserProfile` compile as they do now.

A test should bind a profile with a head icon, click `coverView` and find one showing dialog, then click again and still find one. It should bind an empty icon after a filled one and check that `coverView` is no longer clickable. It should close the dialog by cancelling it and by clicking the picture, and each time confirm that a further tap opens it again. The last case worth pinning down is detaching `rootView` with the picture open, after which no dialog may be showing.

@@ -4,14 +4,19 @@
  * this object. refresh starts three separate loads (profile, privilege and anchor identity), and
  * their results go to small callback or subscriber classes that hold this header. Profile data
  * comes back on the main thread and is applied by bindUserProfile. The self flag selects
- * fetchSelfInfo and fetchMasterPrivilege; otherwise the lookups go by userId.
+ * fetchSelfInfo and fetchMasterPrivilege; otherwise the lookups go by userId. Once a profile with
+ * a head icon is bound, a tap on the icon opens the whole picture in a dialog, which is closed
+ * again at the latest when the root view leaves its window.
  */
 package com.tencent.gamemoment.mainpage.personalspace;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +70,24 @@
     private View.OnTouchListener touchListener = new TouchForwardListener(this);
     GestureDetector gestureDetector;
 
+    /**
+     * Head icon of the profile bound last, opened by a tap on coverView.
+     */
+    private String headIcon;
+    /**
+     * The dialog showing the whole head icon, or null while none is open.
+     */
+    private Dialog headIconDialog;
+    /**
+     * Attached to coverView in bindUserProfile, and only while there is a head icon to show.
+     */
+    private View.OnClickListener headIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showHeadIcon();
+        }
+    };
+
     public UserProfileHeader(Activity activity, PullZoomLayout zoomLayout,
                              String userId, boolean self, View rootView) {
         this.activity = activity;
@@ -87,6 +110,19 @@
         // touchView must exist in rootView, since the listener is set on it straight away.
         touchView.setOnTouchListener(touchListener);
 
+        // An open head icon dialog must not outlive the window this header is shown in.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // nothing to do, the dialog is only opened by a tap
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissHeadIcon();
+            }
+        });
+
         coverView = (ImageView) findView(R.id.l7);
         avatarView = (ImageView) findView(R.id.os);
         titleView = (TextView) findView(R.id.km);
@@ -123,6 +159,13 @@
         // Results can arrive after the activity has begun finishing, and in that case nothing is
         // bound.
         if (!isActivityFinishing()) {
+            // Without a head icon there is nothing to open. setClickable is needed as well, since
+            // removing the listener alone would leave coverView swallowing touches.
+            boolean hasHeadIcon = StringUtils.isNotEmpty(info.getHeadIcon());
+            headIcon = info.getHeadIcon();
+            coverView.setOnClickListener(hasHeadIcon ? headIconClickListener : null);
+            coverView.setClickable(hasHeadIcon);
+
             // IllegalArgumentException and IllegalStateException from the image loads are only
             // logged, so the texts and gender below still bind.
             try {
@@ -169,6 +212,58 @@
         }
     }
 
+    /**
+     * Opens the head icon uncropped in a dialog that fills the screen. Back or a tap on the picture
+     * closes it. Does nothing while one is already open.
+     */
+    private void showHeadIcon() {
+        if (headIconDialog != null || isActivityFinishing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        final ImageView pictureView = new ImageView(getContext());
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Every way of closing the dialog ends here, so the state is reset in this one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                com.bumptech.glide.Glide.clear(pictureView);
+                headIconDialog = null;
+            }
+        });
+
+        try {
+            com.bumptech.glide.Glide.with(getActivity())
+                    .load(headIcon)
+                    .asBitmap()
+                    .placeholder(R.drawable.g0)
+                    .error(R.drawable.g0)
+                    .into(pictureView);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            log.warn(e.getMessage());
+            return;
+        }
+
+        headIconDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissHeadIcon() {
+        if (headIconDialog != null) {
+            headIconDialog.dismiss();
+        }
+    }
+
     private void loadPrivilege() {
         if (isSelf()) {
             // Self uses fetchMasterPrivilege, and any other user is queried with a one-element id
